The order details tests wait for a list position to be laid out before touching it, and that wait-then-fetch pair is written out by hand for the item rows, the add screen's search results, the swap alternatives (twice) and the home screen's orders. Only one copy explains why the wait is needed, and a new test can easily fetch an item without it. The wait should be stated and explained once, and every place should rely on it. What each test taps and checks, and the wording each wait reports, should stay the same.

Five places do the same two things. They wait until findViewHolderForAdapterPosition returns something for a position, then call it again, assert non-null with !! and take itemView. The row and result helpers each have their own copy, the refused-changes test and the swap sheet test each do it for the alternatives list, and the finish test does it for the home screen's orders. Apart from the list, the position and the message handed to waitUntil, the copies are identical.

The repetition matters because the wait is not obvious. A RecyclerView has no view holder for a position until it has laid that position out, so fetching too early makes the !! throw. The comment saying so sits only inside row. Someone copying the pair from the swap or finish test gets no explanation, and someone who copies only the second line gets a test that depends on layout timing.

The natural home for this is an extension on RecyclerView, since result already has that shape and differs from row only in its receiver and message. I considered simply calling result from the other places, but its message says "result", which would be misleading for an order row or a swap alternative. A wait that times out should still say what it was waiting for, so the shared function, shownItem, takes the message as a parameter and each caller passes the text it uses today.

I keep row and result as thin one-line wrappers. Their names read well in the tests, and they build their messages from the position, so removing them would push that text out to the callers. The alternatives list is different: both tests look up rvSwapProducts and take position 0 with the same message, so the lookup itself is duplicated as well. A small firstAlternative helper covers the lookup and the wait together. The orders list is used once this way, so the finish test calls the shared function directly on its existing orders value, which it already has as a local.

Take row(2) as an example. Today it waits under the message "row 2 shows" until the list has a holder at position 2, then returns that holder's itemView. Afterwards it passes position 2 and the same "row 2 shows" to shownItem, which polls the same condition and returns the same itemView. On the home screen, the code waits under "the orders show" for position 1 and clicks that item; the new line waits under the same text for the same position and clicks the same view.

There is one small difference in evaluation. The present row mentions list inside the polling lambda and again in the return, so if list is a computed property, which it probably is, it is read on each poll. In the new form it is read once, before the wait starts, and becomes the receiver. That would matter only if the screen were replaced while the wait is running, and nothing in row does that. The alternatives and orders copies already hold their list in a local value before waiting, so for them the order of lookup and wait does not change.

The explanatory comment moves from the body of row to the shared function, where it covers every caller, and gains a sentence about the message. In the swap sheet test the water value remains, because the test reads its text and later clicks it; only the intermediate alternatives value goes, as neither swap test needs the list for anything beyond fetching that first item. The name firstAlternative states the position, so the 0 need not be repeated in the tests.

No new test is called for, since these helpers exist only to serve the tests and every caller exercises them directly. What has to hold is that the assertions stay as they are: Water is still expected as the first alternative, and the overlay must still be visible after an early tap on update. No import is needed either, as RecyclerView, View and waitUntil are all in use in these same lines.

@@ -63,11 +63,20 @@
         waitUntil("the items show") { list.adapter!!.itemCount == backend.order(id)!!.details.size }
     }
 
-    private fun row(position: Int): View {
-        // A position has no view holder until the list has laid it out, so it is polled.
-        waitUntil("row $position shows") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    /**
+     * A position has no view holder until the list has laid it out, so it is polled. The message
+     * tells waitUntil what is being waited for.
+     */
+    private fun RecyclerView.shownItem(position: Int, message: String): View {
+        waitUntil(message) { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun row(position: Int): View = list.shownItem(position, "row $position shows")
+
+    /** The first product in the swap sheet, which must have been opened already. */
+    private fun firstAlternative(): View =
+        activity.findViewById<RecyclerView>(R.id.rvSwapProducts).shownItem(0, "the alternatives show")
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -268,9 +277,7 @@
         dialogClick(R.id.update_btn)
         row(1).findViewById<View>(R.id.product_adapter_dot_layout).performClick()
         dialogClick(R.id.choose_action_swap_btn)
-        val alternatives = activity.findViewById<RecyclerView>(R.id.rvSwapProducts)
-        waitUntil("the alternatives show") { alternatives.findViewHolderForAdapterPosition(0) != null }
-        alternatives.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstAlternative().performClick()
         activity.findViewById<View>(R.id.tvSwapOrderUpdate).performClick()
         activity.findViewById<View>(R.id.order_detail_add_product).performClick()
         idle()
@@ -296,9 +303,7 @@
         // Swap on an item with alternatives opens a sheet of them behind an overlay, with Water
         // first.
         assertTrue(activity.findViewById<View>(R.id.overlayView).visible())
-        val alternatives = activity.findViewById<RecyclerView>(R.id.rvSwapProducts)
-        waitUntil("the alternatives show") { alternatives.findViewHolderForAdapterPosition(0) != null }
-        val water = alternatives.findViewHolderForAdapterPosition(0)!!.itemView
+        val water = firstAlternative()
         assertEquals("Water", water.text(R.id.tvProduct))
         // Update before a choice is made leaves the sheet open.
         activity.findViewById<View>(R.id.tvSwapOrderUpdate).performClick()
@@ -334,10 +339,7 @@
         return results
     }
 
-    private fun RecyclerView.result(position: Int): View {
-        waitUntil("result $position shows") { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    private fun RecyclerView.result(position: Int): View = shownItem(position, "result $position shows")
 
     @Test
     fun swapWithoutAlternativesSwapsFromTheAddScreen() {
@@ -491,8 +493,7 @@
         LocalDataProvider.saveOrderStartDate(context, 102, System.currentTimeMillis())
         val home = launch(HomeActivity::class.java).get()
         val orders = home.findViewById<RecyclerView>(R.id.active_orders_recyclerview)
-        waitUntil("the orders show") { orders.findViewHolderForAdapterPosition(1) != null }
-        orders.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        orders.shownItem(1, "the orders show").performClick()
         val opened = shadowOf(home).nextStartedActivityForResult
         controller = launch(OrderDetailsActivity::class.java, opened.intent)
         waitUntil("the items show") { list.adapter!!.itemCount == 3 }
